A number whose mark is soft-deleted (its delete_status flag set to "1") drops out of the per-status listing of marked numbers. After that, nothing in the data layer can list such numbers again. Only a lookup by the exact number still finds them. We want to list the soft-deleted marks for a given mark status, in the same shape as the active list, so the app can show them and offer to restore them.

Today `listByStatus` is the only method that returns a set of marked numbers. Its query filters on `status = ?` and `delete_status = ?`, and the second argument is fixed at "0", so it only ever sees rows that are not deleted. The manager soft-deletes a mark by calling `updateDeleteStatus(phoneNumber, "1")`. From then on, that row can be reached only through a lookup by the exact number, `queryByNumber` or `queryByNumberAndDeleteStatus` with "1", both of which need the exact number. This is a real gap: the soft delete exists so a mark can be brought back, and `updateTagAndStatus` already resets `delete_status` to "0". But the caller has no way to find out which numbers are waiting in that state.

I will not copy the whole body of `listByStatus` into a second public method. That would duplicate the lock, the cursor handling, the close logic and the column mapping. Instead I move the body into a private method that takes the delete flag as a parameter. `listByStatus` keeps its signature and passes "0". A new public method, placed next to `updateDeleteStatus`, passes "1". The private method still takes `DatabaseHelper.LOCK` itself. The public wrappers do not, so no second lock is taken, and the monitor would be re-entrant anyway. I considered an "everything except 0" filter (`delete_status <> ?`), but the manager only ever writes "1". Matching exactly mirrors how the active list matches "0", and avoids guessing what other strings might mean.

Take one row as an example: number N, tag T, status S, delete_status "1". With the current lines, `listByStatus(S)` returns an empty list and no method lists N. With the new lines, `listByStatus(S)` still returns an empty list. Calling the new method with S returns one `CallerInfo` with `phone` = T and `name` = N, the same mapping the active list uses. If `updateTagAndStatus(N, T2, S)` is called next, the row moves back: it appears in `listByStatus(S)` and leaves the deleted list.

Edge cases follow from the shared body. The result is never null. It is empty when nothing matches, and rows read before a caught failure stay in it. Rows removed by `deleteNumber` are gone outright and never appear. Rows flagged with some string other than "0" or "1" appear in neither list, which is the same as today for the active list. The network receiver keeps calling `listByStatus(CallerInfo.UNMARK_TAG)` and gets exactly what it gets now. The comment inside the query is reworded because the flag is no longer a literal "0" there. The comment in `updateDeleteStatus`, which says `listByStatus` uses "0", stays true.

A test should insert two numbers with the same status and soft-delete one with "1". It should then check that each list returns only its own number, with tag and number mapped as above. Next, it should restore the deleted number through `updateTagAndStatus` and check that it has moved from the deleted list to the active one. Finally, it should confirm that a hard-deleted number shows up in neither list.

@@ -144,6 +144,17 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * 查询已删除号码（分状态查询），用于恢复被删除的标记
+	 * 
+	 * @param status 查询状态
+	 * @return List<CallerInfo>
+	 */
+	public List<CallerInfo> listDeletedByStatus(String status) {
+		// Rows flagged "1" by updateDeleteStatus; updateTagAndStatus resets the flag and brings one back.
+		return listByStatusAndDeleteStatus(status, "1");
 	}
 	
 	/**
@@ -229,6 +240,17 @@
 	 * @return List<CallerInfo>
 	 */
 	public List<CallerInfo> listByStatus(String status) {
+		return listByStatusAndDeleteStatus(status, "0");
+	}
+
+	/**
+	 * 按标记状态和删除状态查询号码
+	 * 
+	 * @param status 查询状态
+	 * @param deleteStatus 删除状态
+	 * @return List<CallerInfo>
+	 */
+	private List<CallerInfo> listByStatusAndDeleteStatus(String status, String deleteStatus) {
 		synchronized (DatabaseHelper.LOCK) {
 			List<CallerInfo> list = new ArrayList<CallerInfo>();
 			SQLiteDatabase db = null;
@@ -236,10 +258,10 @@
 			try {
 				db = getDatabase(false);
 				CallerInfo item = null;
-				// Only rows with delete_status "0" are listed; the list is never null, and it is
-				// empty when nothing matches (rows read before a caught failure stay in it).
+				// Only rows whose delete_status equals the given flag are listed; the list is never
+				// null, and it is empty when nothing matches (rows read before a caught failure stay in it).
 				cursor = db.rawQuery("select tag,number from markNumber where status = ? and delete_status = ?",
-						new String[] { status, "0" });
+						new String[] { status, deleteStatus });
 				while (cursor.moveToNext()) {
 					item = new CallerInfo();
 					item.phone = cursor.getString(0);
